When a password login doesn't work, this screen says nothing. A wrong password or any other non-zero code from the server is ignored. A request that fails outright hits an empty fail handler. A "0" response without user data stores "null" as the user info and then stops quietly, without navigating. Each time the user taps the button and nothing happens.

Every login that doesn't complete should give visible feedback. Use the server's own reason when it sends one and a generic retry hint otherwise. A response without user data should not touch stored user information.

The login button leads to checkUserInfoToast. It checks the agreement box, the phone number and the password, then calls LoginService.pwdLogin with an OnLoadLifefulListener around an anonymous OnLoadListener. Only the success branch of that listener does anything, and only when String.valueOf(msg.get("code")) equals "0". The comment above that test says so plainly: any other code is ignored without feedback. The fail override is an empty body, and the comment above the pwdLogin call admits that a failed request shows nothing from this screen.

From the user's side, the common case of a wrong password ends in silence. The button has been tapped, the fields are filled in, and the screen just sits there. The same is true when the network call fails. The only feedback the screen ever gives is for local validation: the agreement toast, "请输入正确的手机号" and "请输入密码". Anything the server decides is invisible.

There is a third silent path inside the success runnable. The comment there notes that a missing data entry makes the first data.get throw and the outer catch print it. What the comment leaves out is the line before that. SharedPreferencesUtils.put writes USERINFO as new Gson().toJson(data), and Gson turns a null into the text "null". So a "0" code with no data first overwrites the stored user info with "null", then throws a NullPointerException on data.get("token"). Nothing navigates, and the user is not told. That is a bug in existing logic rather than a missing feature. The code clearly means the success path to store a user and move on, and when it cannot, it corrupts the stored value and stops.

Here is a concrete example. Say the server answers with code 1 and a message saying the password is wrong. Today the "0".equals test is false, the if has no else, and the call ends with no toast and no state change. After the fix, the same response reaches an else branch that shows the server's text. Now say the response has code 0 and no data. Today USERINFO becomes "null", the next line throws, and the stack trace is printed. After the fix, the runnable sees that the data entry is not a HashMap and shows the generic failure toast. It returns before any SharedPreferencesUtils.put call, so whatever USERINFO, TOKEN and the other keys held before stays intact.

I want a single private helper that the three failure paths share, instead of three inline Toast.makeText calls. The paths differ only in where the message comes from. The helper takes an optional map, reads its "msg" entry, and uses that text when it is non-blank after trimming. Otherwise it falls back to "登录失败，请稍后重试". The key name "msg" is my inference about how LoginService and the server shape error responses. That still has to be checked against the service layer. If the key turns out different, the user still sees the generic text, which is far better than nothing. Guarding with a null check before String.valueOf avoids showing the word "null" as a message, the same trap this file already handles for biz_id.

Threading needs care. The success callback doesn't touch views directly. It posts to handler, and the comment on the field says this is so the work runs on the main looper. That strongly suggests the listener callbacks can arrive off the main thread. I'll assume fail may do the same. A Toast created on a thread without a looper would crash. So the helper always posts its work to handler. Called from inside the success runnable, that only defers the toast by one message. Called from fail, it moves the toast to the main thread. handler is created in initView during onCreate, long before any click can start a login, so it is set whenever the helper runs.

The helper also checks isFinishing() inside the posted runnable and drops the toast if the screen is going away. OnLoadLifefulListener gets this activity as its second argument and probably already suppresses callbacks for a dead activity. Still, the posted runnable runs later than the callback, and a toast about a failed login on a screen the user has already left would only confuse them.

For the missing-data check I test msg.get("data") with instanceof HashMap, matching the cast the code already performs. A value of the wrong type would have thrown a ClassCastException on that cast, with the same silent outcome. One check covers both null and wrong-type data. The early return sits inside the existing try in run(), which is legal and skips everything after it: the preference writes, the biz_id and push-tag handling, navigation, and the invitation update. None of those make sense without a user map.

I considered a stricter check that also demands a non-empty token. Today a response with data but no token stores TOKEN as the text "null" and logs the user in anyway. That may be wrong, but I can't tell from here whether some configuration relies on it. Refusing such logins would change which responses count as success, so I'm leaving it. The fix covers only the cases that are silent today.

I'm also leaving the outer catch at the end of run() alone. By the time most later lines could throw, navigation may already have started, for example inside postInvitationData. A failure toast at that point would be false. The earlier, genuine failure cases are now handled before the try can reach them.

Several comments become false with this change, and I need to fix them. First, the note above the pwdLogin call about fail being empty. Second, the note on the code test saying other codes are ignored without feedback. Third, the note inside the runnable describing the throw on missing data. Fourth, the class header, which only describes the success path and should now mention that every other outcome shows a failure toast.

Nothing a caller of this activity relies on changes. The "check" and "isAllowJump" extras are read as before, and onViewClicked keeps its signature and routing. The success path for a well-formed response runs exactly as it does now. Stored preference keys and their formats stay the same, and the request to LoginService gets the same arguments. The only visible difference is that the user now sees a toast in three situations where the screen used to stay silent.

A test should cover four cases. A non-zero code with a "msg" text shows exactly that text. A non-zero code with no "msg", or with a blank one, shows the generic text. A code of "0" without data leaves the existing USERINFO value untouched and starts no activity. A fail callback delivered from a background thread shows the toast without crashing. A regression check should also confirm that a normal "0" response with a data map still stores TOKEN and USERID and opens the main tab screen at "/home".

@@ -1,8 +1,9 @@
 /*
  * Password login screen. It checks the agreement box, phone number and password, then sends them
- * with the region prefix to LoginService.pwdLogin. On a success code it stores the returned user
- * data in shared preferences, applies any biz_id and push tags, and opens either the single
- * configured tab or the main tab screen. onCreate binds views, then initView loads the logo and
+ * with the region prefix to LoginService.pwdLogin. On a success code that carries user data it
+ * stores that data in shared preferences, applies any biz_id and push tags, and opens either the
+ * single configured tab or the main tab screen; every other outcome shows a failure toast.
+ * onCreate binds views, then initView loads the logo and
  * creates the main-thread handler, then dealData reads intent extras and picks the
  * verification-login label. onViewClicked routes all bound clicks, and the region picker returns
  * through onActivityResult to update the prefix that login later reads.
@@ -266,13 +267,14 @@
             Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The listener is wrapped with this activity as the second argument. fail is empty, so a
-        // failed request shows nothing from this screen.
+        // The listener is wrapped with this activity as the second argument. Every way the request
+        // can end without a login (a failed request, a non-zero code, or a success code without
+        // user data) shows a toast through showLoginFailed, so the user is never left guessing.
         LoginService.getInstance(this).pwdLogin(userName, userPwD, before, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 // Only a code whose string form is exactly "0" counts as success; any other code
-                // is ignored without feedback.
+                // is reported to the user with the server's message, if it sent one.
                 if ("0".equals(String.valueOf(msg.get("code")))) {//登录成功了
                     // Posting to handler runs storage and navigation on the main thread, where
                     // starting activities and touching views belong.
@@ -280,10 +282,16 @@
                         @Override
                         public void run() {
                             try {
-                                // If data is missing, the first data.get throws and the outer
-                                // catch prints it, so nothing after that point runs, including
-                                // navigation.
-                                HashMap data = (HashMap) msg.get("data");
+                                // A success code without a user map is treated as a failed
+                                // login: nothing is stored, nothing navigates, and the user is
+                                // told, instead of leaving "null" in USERINFO and stopping
+                                // silently on the first data.get.
+                                Object rawData = msg.get("data");
+                                if (!(rawData instanceof HashMap)) {
+                                    showLoginFailed(null);
+                                    return;
+                                }
+                                HashMap data = (HashMap) rawData;
                                 //更新用户信息 保存用户信息
                                 SharedPreferencesUtils.put(mContext, "USERINFO", new Gson().toJson(data));
                                 // Each value goes through String.valueOf, so a missing key is
@@ -345,14 +353,43 @@
                             }
                         }
                     });
+                } else {
+                    // Rejected login, e.g. a wrong password: show the server's reason.
+                    showLoginFailed(msg);
                 }
             }
 
             @Override
             public void fail(HashMap backCall) {
-
+                // The request itself did not go through; backCall may carry a message.
+                showLoginFailed(backCall);
             }
         }, PwdLoginActivity.this));
+    }
+
+    /**
+     * Tells the user that the password login did not go through. The server's "msg" text is shown
+     * when the response carries a non-blank one; otherwise a generic retry hint appears. The toast
+     * is posted to handler because the login callbacks are not guaranteed to arrive on the main
+     * thread, and it is dropped once this screen is finishing.
+     */
+    private void showLoginFailed(final HashMap backCall) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = "登录失败，请稍后重试";
+                if (backCall != null) {
+                    Object serverMsg = backCall.get("msg");
+                    if (serverMsg != null && !TextUtils.isEmpty(String.valueOf(serverMsg).trim())) {
+                        text = String.valueOf(serverMsg).trim();
+                    }
+                }
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
